Today a successful response whose body arrives shorter than its Content-Length header announces is accepted silently. If the connection drops partway, the client decodes and unwraps half a body as if it were complete. For text responses this probably breaks parsing later with a confusing error. For binary responses the data is simply corrupt.

A 2xx response whose body is short should fail with an IOException, the same way other read failures already do. Responses that announce no length, and HEAD requests, must keep working. It should also be possible to switch the check off globally.

The input stream is read by `loadContent`, and it already contains the check I want. It keeps a `responseLen`, computes before each chunk what remains of it, and after the loop throws an `IOException` with the text "responseLen != pos [...]" if the count does not match. The problem is that `responseLen` is a local fixed at -1. Every one of those branches is therefore dead, and the loop simply reads until `read` returns 0 or -1. In `downloadPackInfoImpl` the announced length is only turned into the string `contentLen` for the debug text. Nothing compares it with what was actually received.

The fix is to let the caller hand in the expected length. I keep the one-argument `loadContent(is)` because it is public and may be used elsewhere, and it delegates with -1, which keeps its behaviour exactly as today. I add a two-argument variant that takes the expected length, so the existing machinery finally has a value to work with. In `downloadPackInfoImpl` I read `conn.getContentLength()` once into an int. `contentLen` is still built from that int for the debug text, so the number of calls on the connection does not change. I then derive the expected length from that int and pass it only when reading the input stream.

The error stream keeps using the unchecked one-argument call. It is only used for the warning dumps, and a short error body is not worth an exception there.

An alternative would be to check the final byte count in `downloadPackInfoImpl` after `loadContent` returns. That would leave the dead code in `loadContent` dead and put a second copy of the same comparison somewhere else. Throwing from inside `loadContent` is also better for where the error ends up. The exception is caught as an `IOException`, stored in `inputStreamIOX`, and rethrown only after the Taxistars header check and the status check. A short body on a 2xx therefore reaches the caller as an `IOException`, like any other read failure. The 909 and non-2xx paths keep their priority and their exceptions.

There is one real bug to fix inside the loop. It computes `available`, but then calls `is.read(buf)`, which can read up to 1024 bytes regardless of the limit. Once the limit is real, a stream that delivers more than announced could push `pos` past `responseLen` and cause a spurious mismatch. I switch to `is.read(buf, 0, available)`. With `responseLen` at -1, `available` is always `buf.length`, so the unchecked path reads exactly as before.

Several edge cases decide when the check must not apply. `getContentLength()` returns -1 when the header is missing or does not fit an int. Any negative value must therefore mean "unknown", and I normalise it to -1. A HEAD response may carry the Content-Length of the body it would have had while sending no bytes at all, so I skip the check when `pack.requestMethod` is HEAD. I compare it the same way the 409 branch compares PUT, through `"" + pack.requestMethod`, so a null method is harmless.

An announced length of 0 works naturally. `available` is 0 on the first pass, the loop breaks, and `pos` equals 0. On platforms that transparently decompress gzip, the connection probably hides Content-Length and reports -1, so decoded bodies do not trip the check. Where no transparent decompression happens, the raw bytes are what Content-Length counts, so they should match.

Because some servers or proxies may send wrong lengths, I add a public static switch, `verifyContentLength`, defaulting to true. An app can turn the check off without code changes here. It sits next to the other public constants and is documented there.

Here is an example. Suppose a 200 response announces Content-Length 500 and the socket closes after 300 bytes. Today `inputStreamBuf` holds 300 bytes, `pack.content` is built from them, wrappers are stripped, and the caller gets a truncated page with no error. With the new lines, `loadContent` throws "responseLen != pos [500 / 300]" and that `IOException` propagates from `downloadPackInfo`. As a result, `tmpCookieForLogin` is not updated, as the existing comment there already says for any throw. If the same response also lacks the Taxistars header on a session text pack, 909 is still thrown first. The only difference is that the warning dump now shows `null` for the input buffer along with the recorded exception, instead of the partial text.

For a 200 response with no Content-Length and 2048 bytes of body, `expectedLen` stays -1 and the result is identical to today.

A test should pin down five things. A stream shorter than the expected length throws with that exact message. An exact-length stream returns all its bytes. A stream longer than the expected length returns only the expected number of bytes. The one-argument overload ignores length entirely. And a HEAD pack with a positive Content-Length and an empty body still succeeds.

@@ -37,6 +37,13 @@
     
     public static final String XHEADER_TAXISTARS_UPGRADE_REQUIRED = "X-Taxistars-Need-Upgrade";
     
+    /**
+     * When true, a 2xx body shorter than the announced Content-Length is reported as an IOException
+     * instead of being returned truncated. HEAD requests and responses without a length are never
+     * checked.
+     */
+    public static boolean verifyContentLength = true;
+    
     public static final String LOGIN_REQUIRED = "REQUIRED";
     public static final String LOGIN_REJECTED = "REJECTED";
    
@@ -122,7 +129,14 @@
         final String responseMessage = conn.getResponseMessage();
         final String contentType = conn.getContentType();
         
-        final String contentLen = conn.getContentLength() + "";
+        final int announcedLen = conn.getContentLength();
+        final String contentLen = announcedLen + "";
+        
+        // -1 means the length is unknown or not to be checked; loadContent then reads to the end.
+        int expectedLen = -1;
+        if(verifyContentLength && announcedLen >= 0 && !"HEAD".equals("" + pack.requestMethod)) {
+            expectedLen = announcedLen;
+        }
         final String usingProxy = conn.usingProxy() + "";
         final String instanceFollowRedirects = conn.getInstanceFollowRedirects() + "";
         final String location = conn.getHeaderField("Location");
@@ -198,7 +212,7 @@
             is = conn.getInputStream();
             
             if(is != null) {
-                inputStreamBuf = loadContent(is);
+                inputStreamBuf = loadContent(is, expectedLen);
             }
 
         } catch (final IOException exception) {
@@ -287,7 +301,8 @@
         
         
         // Read failures matter only once the status is 2xx. An IOException is rethrown as it is,
-        // and any other throwable is wrapped in a new IOException.
+        // including a body shorter than its Content-Length, and any other throwable is wrapped in
+        // a new IOException.
         if(inputStreamIOX != null) {
             throw inputStreamIOX;   
         }
@@ -387,7 +402,17 @@
 
     
     public static byte[] loadContent(final InputStream is) throws IOException {
-        int responseLen = -1;
+        return loadContent(is, -1);
+    }
+    
+    
+    /**
+     * Reads at most expectedLen bytes and throws an IOException if the stream ends before that
+     * many arrive. A negative expectedLen means the length is unknown and the stream is read to
+     * its end without a check.
+     */
+    public static byte[] loadContent(final InputStream is, final int expectedLen) throws IOException {
+        final int responseLen = (expectedLen < 0) ? -1 : expectedLen;
         
         final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
         
@@ -397,7 +422,8 @@
         int available = 0;
         int len = 0;
         
-        // Reads 1024-byte chunks until read returns 0 or -1, holding the whole body in memory.
+        // Reads chunks of up to 1024 bytes until read returns 0 or -1, or until responseLen bytes
+        // have arrived, holding the whole body in memory.
         for(;;) {
             
             available = buf.length;
@@ -408,7 +434,7 @@
                 break;
             }
             
-            len = is.read(buf);
+            len = is.read(buf, 0, available);
             if(len <= 0) { break; }
             
             pos += len;
